When a cancellation succeeds, the screen closes silently. Any message the server sends with a successful response is dropped, so the user gets no confirmation. The screen that opened it only learns RESULT_OK. The success message should be shown to the user and handed back to that screen.

Today `onCancelDataSuccess` reads `data.msg` only when `isError` is 1, where it becomes an error toast. When `isError` is 0 it calls `finishWithResult()`, which sets a bare `RESULT_OK` and finishes. So the server's wording for a successful cancellation never reaches anyone. The booking detail screen starts this activity with an Intent, probably for a result, and it gets no data back to show either.

I want the success branch to treat a non-empty `msg` the way the error branch already does: show it through `showToastWithInternetHandling`. The same text should also go into the result Intent so the caller can use it. I can't change `finishWithResult()` itself, because it is public and other code may call it. Instead I'll keep it as a no-argument method that delegates to a new private overload taking the message. The overload builds an Intent with a `"cancel_message"` extra only when the message is non-empty. Otherwise it calls `setResult(RESULT_OK)` exactly as today, so callers that ignore the data see no difference. I considered putting the whole `HotelBookingCancelData` back via `Parcels.wrap`, but the caller only needs the text, and one string extra is the smaller promise to keep.

Edge cases:
- A null or empty `msg` shows no toast and returns no data Intent. That is identical to current behaviour.
- The toast goes through the application instance, so it still appears after `finish()`.
- The Javadoc claiming only `onCancelDataSuccess` calls the public method becomes inaccurate, so it moves to the private overload.

For examples, take a response with `isError` 0 and `msg` "Booking cancelled, refund in 5 days". Today the screen closes with `RESULT_OK` and a null data Intent. With the change, the toast shows that text and the result Intent carries it under `"cancel_message"`. A response with `isError` 0 and `msg` "" closes with `RESULT_OK` and null data both before and after. A test should pin down both cases, plus one showing that `isError` 1 still shows the error toast and does not finish.

@@ -230,7 +230,12 @@
                 ZalretoApplication.getInstance().showToastWithInternetHandling(R.string.tz_err_occurred);
             }
         } else if (data.isError == 0) {
-            finishWithResult();
+            // A non-empty server message confirms the cancellation to the user and is handed
+            // back to the caller with the result.
+            if (!TextUtils.isEmpty(data.msg)) {
+                ZalretoApplication.getInstance().showToastWithInternetHandling(data.msg);
+            }
+            finishWithResult(data.msg);
         }
     }
 
@@ -259,10 +264,24 @@
     }
 
     /**
+     * Finishes with RESULT_OK and no message in the result.
+     */
+    public void finishWithResult() {
+        finishWithResult(null);
+    }
+
+    /**
      * Within this class, only onCancelDataSuccess calls this method, and only when isError is 0.
-     */
-    public void finishWithResult() {
-        setResult(RESULT_OK);
+     * A non-empty message is put in the result Intent under "cancel_message".
+     */
+    private void finishWithResult(String message) {
+        if (TextUtils.isEmpty(message)) {
+            setResult(RESULT_OK);
+        } else {
+            Intent result = new Intent();
+            result.putExtra("cancel_message", message);
+            setResult(RESULT_OK, result);
+        }
         finish();
     }
 
